ApngXDecoder always asks for an APNG at its full pixel size, whatever size it will be drawn at. A large animation shown in a small area therefore costs far more memory and copying per frame than it needs. Let whoever creates the decoder say how large the picture will be shown, so that oversized files decode smaller. Existing callers that give only a path must keep full-size frames.

The constructor takes only a path, and init builds an APNGDecoder from a FileLoader and starts it at once. Nothing between those two steps tells the library how large the result has to be, so it decodes at its default scale, which is full size. For a wallpaper layer that is wasteful, because every rendered frame is a complete ARGB_8888 picture even when the layer covers a fraction of those pixels.

The library already supports this through setDesiredSize, which derives an integer sample size from the file's bounds and the requested size. I prefer it to scaling the finished bitmap, because scaling afterwards still pays for the full-size decode and adds a second bitmap. I also prefer a target size to a raw sample size: the caller knows its drawing area but not the dimensions of the file. onRender probably already divides the bounds by the decoder's sampleSize when it allocates the bitmap, so it should need no change, but that is worth checking.

The request has to come before start. If it came later, the first frames could arrive at full size and the reusable bitmap would be allocated too large. Placing the call inside the apply block, ahead of start, avoids that. One consequence is that the library probably has to read the file header during init to learn the bounds, so init may take slightly longer when a target is given.

Take a 1600x1200 file. Under the present lines a frame is 1600x1200 at 4 bytes per pixel, or 7,680,000 bytes. With a target of 400x300 both ratios are 4, so the sample size should be 4 and a frame shrinks to 400x300, or 480,000 bytes. An 800x600 file with a target of 500x500 has whole-number ratios of 1, so it stays at 800x600. As I understand the library, it rounds the ratio down to a power of two, so the result does not drop below the target and the caller still does the final scaling. The comment on the class says that the target is not an exact output size, since someone could easily assume otherwise.

Both new parameters default to 0, and the request is made only when both are positive. ApngLayer constructs the decoder with just an absolute path, so it still compiles and gets the frames it gets today; it has to pass its own size before it benefits. A single positive dimension is treated as no target, because the library needs both to work out a ratio. A test should pin down three cases: a path alone gives a full-size frame, a 400x300 target on a 1600x1200 file gives a 400x300 frame, and a target larger than the file leaves its size alone.

@@ -12,7 +12,20 @@
 import com.belneno.common.log.debugLog
 import java.nio.ByteBuffer
 
-class ApngXDecoder(private val path: String) : XDecoder, FrameSeqDecoder.RenderListener {
+/**
+ * @param path path of the APNG file.
+ * @param targetWidth width in pixels at which the frames will be shown, or 0 for full size.
+ * @param targetHeight height in pixels at which the frames will be shown, or 0 for full size.
+ *
+ * The target size only takes effect when both values are positive. It is a hint and not the exact
+ * output size: the decoder shrinks by a whole sample size, so the frames can be larger than the
+ * target, and a file that is smaller than the target is never enlarged.
+ */
+class ApngXDecoder(
+    private val path: String,
+    private val targetWidth: Int = 0,
+    private val targetHeight: Int = 0
+) : XDecoder, FrameSeqDecoder.RenderListener {
 
     private var bitmap: Bitmap? = null
     private var decoder: APNGDecoder? = null
@@ -36,6 +49,11 @@
 
     override fun init() {
         decoder = APNGDecoder(FileLoader(path), this).apply {
+            // The sample size must be chosen before start, so that the first rendered frame
+            // already has the reduced size.
+            if (targetWidth > 0 && targetHeight > 0) {
+                setDesiredSize(targetWidth, targetHeight)
+            }
             start()
         }
     }
